The PIN dot row only shows the right state when the entered length changes by exactly one digit per call. It diffs the new length against a position remembered from the previous call and touches a single dot. So a pasted PIN, a multi-digit clear, or typing after the dot count changed can leave the wrong dots filled. The bookkeeping is also hard to follow. The row should always show exactly as many filled dots as the length passed in, whatever the previous state was. That state should not drift when the row is rebuilt.

Right now `updateDots` does not redraw the row. It treats its argument as a delta against `currentPosition`. If the new length is above the stored value, it decrements the argument and fills that one dot. Otherwise it clears the dot at the new length. Either way it stores the possibly decremented argument. Only a length of 0 or less walks every child and empties it. That gives three branches, each with its own `getChildAt` and `Intrinsics.checkNotNullExpressionValue` call. It also gives a stored value whose meaning depends on which branch ran last. The field's own comment says so: it is the filled index after a fill, the new length after a clear, and 0 after a reset.

That design is only correct when every call differs from the one before it by exactly one digit. A jump breaks it. Take an empty row and call `updateDots(3)`, as a paste would. Three is above 0, so the code fills dot 2 and stores 2, while dots 0 and 1 stay empty. The row shows one filled dot for three digits.

The stored value also survives `setPinLength`. That method removes all children and rebuilds them empty, but it leaves `currentPosition` alone. After three digits (stored 2), a change of length and a fresh first digit calls `updateDots(1)`. One is not above 2, so the code clears dot 1, which is already empty, and stores 1. Dot 0 is never filled.

A length larger than the number of dots fails outright. With six dots, `updateDots(7)` takes the fill branch and asks for child 6. `getChildAt` returns null there, so the Intrinsics check throws a NullPointerException.

I want `updateDots` to derive the whole row from the length it is given. Every dot with an index below the filled count gets `filledDrawable`, and every other dot gets `emptyDrawable`. The filled count is the length clamped to the range from 0 to `getChildCount()`. One loop replaces all three branches, and the duplicated child lookups collapse into one. A single-digit change still gives the same picture as before, because the dot that changed gets the drawable it would have had anyway. Jumps, pastes and rebuilt rows now come out right too. `currentPosition` then gets one meaning: the number of dots currently filled. It stays a public field with the same name, so any reader of it keeps compiling, and it still ends at 0 after a reset.

The code itself suggests another route: keep the incremental approach but loop from the old position to the new one, filling or clearing each dot in between. That keeps the asymmetric bookkeeping and still needs `setPinLength` to stay in sync. It does not fix the out-of-range child either. The row holds only a handful of plain Views, so redrawing all of them on every keystroke costs nothing worth measuring. The stateless loop is shorter and cannot drift, so I prefer it. I rename the parameter from `newPosition` to `length`, since it is a length and the existing Intrinsics messages already call it that. Java parameter names are not part of the call site, so `PinView` calling `dotsView?.updateDots(pin.length)` is unaffected. That call probably runs on every text change, which fits the new contract exactly.

`setPinLength` rebuilds the dots empty, as its comment says. I keep that behaviour, but I also reset `currentPosition` to 0 so the field matches what is on screen. With the stateless drawing this no longer affects correctness. It keeps the field honest for anyone who reads it between a rebuild and the next update. The header comment at the top of the class describes the old one-digit contract and the comparison with the stored position. I rewrite its last sentence to say the row is drawn from the given length alone. I also replace the field comment with the single meaning.

Some edge cases need checking. A negative length clamps to 0 and empties every dot, just as the old `<= 0` branch did. A length of 0 leaves `currentPosition` at 0 as before. A length equal to the dot count fills every dot and stores that count. A length above it no longer throws and simply shows a full row. That last one and the new values stored in `currentPosition` are the only differences a caller could notice besides the corrected pictures. Both drawables are shared instances across the views, as they already are in `addDots`, so assigning them per dot changes nothing there.

Two worked examples show the difference. With six empty dots, `updateDots(3)` fills only dot 2 today and stores 2. With the loop it fills dots 0, 1 and 2 and stores 3. After three digits, a `setPinLength(6)` and then `updateDots(1)`, the old lines clear dot 1 and leave the row entirely empty. The new lines fill dot 0, leave dots 1 to 5 empty and store 1.

A test should drive the view through increasing and decreasing single steps and assert which children carry `filledDrawable`, to confirm the old visible behaviour holds. It should then add a jump from 0 to 3 and a drop from 4 to 1. It should call `setPinLength` and then `updateDots(1)`. It should also check that a length above the dot count fills every dot without throwing, and that `currentPosition` equals the filled count after each call.

@@ -1,9 +1,9 @@
 /*
  * Row of PIN indicator dots, one plain View per digit, drawn with the empty drawable and switched
  * to the filled one as digits are entered. Size, spacing, drawables and dot count come from styled
- * attributes with resource defaults, and setPinLength rebuilds the row. updateDots expects the new
- * entered length after every single-digit change, because it compares that length with the
- * position stored by the previous call to decide which one dot to fill or clear.
+ * attributes with resource defaults, and setPinLength rebuilds the row. updateDots takes the entered
+ * length and redraws every dot from it alone, so any change in length, not only single digits, is
+ * shown correctly.
  */
 package mr.adkhambek.pinview.view;
 
@@ -27,7 +27,7 @@
 
 public final class PinViewDots extends LinearLayout {
     /**
-     * Holds the filled-dot index after a fill, the new length after a clear, and 0 after a reset.
+     * Number of dots currently shown filled; 0 after a reset or a rebuild of the row.
      */
     public int currentPosition;
     public int dotDiameter;
@@ -61,8 +61,10 @@
 
     public final void setPinLength(int value) {
         this.pinLength = value;
-        // Old dots are removed so the count matches the new length; all rebuilt dots start empty.
+        // Old dots are removed so the count matches the new length; all rebuilt dots start empty,
+        // so the filled count is reset to match.
         removeAllViews();
+        this.currentPosition = 0;
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         addDots(context);
@@ -84,34 +86,16 @@
         }
     }
 
-    public final void updateDots(int newPosition) {
-        int i = 0;
-        // A length of 0 or less clears every dot and resets the position to 0.
-        if (newPosition > 0) {
-            // Trace from empty: 1 fills dot 0 (stored 0), 2 fills dot 1 (stored 1), then 1 is not
-            // above 1, so dot 1 is cleared and 1 is stored.
-            if (newPosition > this.currentPosition) {
-                // the stored position is the index of the dot just filled
-                newPosition--;
-                View childAt2 = getChildAt(newPosition);
-                Intrinsics.checkNotNullExpressionValue(childAt2, "getChildAt(length - 1)");
-                childAt2.setBackground(this.filledDrawable);
-            } else {
-                // When the length shrank, the dot at the new length is the one just vacated; going
-                // from 3 digits to 2 clears dot 2.
-                View childAt3 = getChildAt(newPosition);
-                Intrinsics.checkNotNullExpressionValue(childAt3, "getChildAt(length)");
-                childAt3.setBackground(this.emptyDrawable);
-            }
-            i = newPosition;
-        } else {
-            int childCount = getChildCount();
-            for (int i2 = 0; i2 < childCount; i2++) {
-                View childAt4 = getChildAt(i2);
-                Intrinsics.checkNotNullExpressionValue(childAt4, "getChildAt(i)");
-                childAt4.setBackground(this.emptyDrawable);
-            }
+    public final void updateDots(int length) {
+        // The length is clamped to the dot count: 0 or less empties every dot, and anything above
+        // the count fills them all. Dots before the filled count are filled, the rest are empty.
+        int childCount = getChildCount();
+        int filled = Math.max(0, Math.min(length, childCount));
+        for (int i = 0; i < childCount; i++) {
+            View childAt = getChildAt(i);
+            Intrinsics.checkNotNullExpressionValue(childAt, "getChildAt(i)");
+            childAt.setBackground(i < filled ? this.filledDrawable : this.emptyDrawable);
         }
-        this.currentPosition = i;
+        this.currentPosition = filled;
     }
 }
